While files are being selected in the "view all" list, the selection can only be built one row at a time. Someone who wants to share or delete everything on screen has to tap every file. Please add a select all action that works in action mode: one call selects every file loaded so far, and calling it when they are all selected clears the selection and leaves action mode. The screen also needs to learn the new count, know that all rows need redrawing, and be able to ask whether everything is selected. Single taps must behave as they do now.

Selection lives in the mutable selected flag of each row, and the only way I can see to turn that flag on is the tap handler, which flips one file and then looks at selectionCount(). If the count has dropped to 0 it calls onActionModeClosed(); otherwise it puts the tapped adapter position into _fileSelectionChanged. That suits a single tap, but nothing here selects the list as a whole. The activity already offers share and delete on the selection, so a user who wants all files pays one tap per row before either action becomes useful.

Take five loaded rows with two selected. Today, reaching a full selection takes three more calls to onFileClickedInSelectionMode, and each call emits one position. With the new onSelectAllClicked(), a single call sets all five flags and emits the value 5 once. A second call finds all five selected, so it goes through onActionModeClosed(), which brings selectionCount() back to 0 and ends action mode.

I could loop over the rows and call the existing tap handler for each unselected one, but that would send a burst of positions through fileSelectionChanged. It is a SingleLiveEvent<Int> whose value means "this one row changed". If no observer is active during the loop, only the last position would probably be left to deliver, and several rows would keep a stale appearance. Sending a special value such as -1 through the same event is worse, because the activity probably passes that number straight to its adapter.

So I prefer a separate event, allSelectionChanged, which carries the number of selected rows. An observer can redraw the whole list and update a title from the value it receives, without calling back into the view model. The existing event keeps its meaning, and code that observes it needs no change.

The screen also needs to know whether the action would select or clear, for example to label a menu entry. I add isAllSelected(), built on selectionCount(): the count has to be above 0 and equal to the size of the current list. The first condition matters for an empty list, where 0 equals 0 and the comparison alone would claim that everything is selected. Before the first emission the count is also 0, so the answer is false there too. With three rows loaded, two selected rows give false and three give true.

Select all keeps the rule of the tap handler that selection only happens in action mode, so outside it the call does nothing. It also returns early when there are no rows, because announcing a selection of 0 files would be noise. One case deserves attention: if a single row is loaded and already selected, isAllSelected() is true, so the first call clears it and leaves action mode. That follows from the toggle, and it agrees with what a tap on that row does today, since the count drops to 0 and onActionModeClosed() runs.

The action can only reach rows that are in the current list. Files on later pages have no row and no flag, so selecting them would require loading every page first, which is a much larger promise than a quick selection aid. I state this limit in the header comment, next to the sentence about bulk actions reading selectedFiles() from the current rows. Those actions need no change, because select all sets the same flags that they already read. The activity still has to add a menu entry and observe the new event before users can see any of this.

Tests should pin down the mixed case: five rows with two selected, one call, then a count of 5, a single emission of 5 and nothing on fileSelectionChanged. Another should call it again and expect a count of 0 with isInActionMode false. Two more should check that nothing is selected or emitted outside action mode, or with an empty list in action mode. Since the rows are read from a LiveData value, such tests probably need an observer on adapterItems first.

@@ -4,8 +4,10 @@
  * repository's LiveData into ForeverFileItem rows. Selection lives in each row's mutable selected
  * flag, and action mode, the refresh spinner, snack messages and lightbox requests are published
  * through LiveData. The bulk actions read selectedFiles() from the current rows, so they must
- * capture the selection before onActionModeClosed clears the flags. Property initializers run in
- * declaration order, so repository has to stay above init and above adapterItems, which reads it.
+ * capture the selection before onActionModeClosed clears the flags. Select all works on the same
+ * current rows, so files on pages that have not been loaded yet are never part of it. Property
+ * initializers run in declaration order, so repository has to stay above init and above
+ * adapterItems, which reads it.
  */
 package com.ellelio.forever.ui.viewmodels
 
@@ -183,6 +185,14 @@
     val fileSelectionChanged: LiveData<Int>
         get() = _fileSelectionChanged
 
+    private val _allSelectionChanged = SingleLiveEvent<Int>()
+    /**
+     * Receives the number of selected rows after select all. Any row may have changed, so observers
+     * should redraw the whole list rather than a single position.
+     */
+    val allSelectionChanged: LiveData<Int>
+        get() = _allSelectionChanged
+
     // Delete selection
     private val _showDeleteSelectionDialog = MutableLiveData<Boolean>()
     val showDeleteSelectionDialog: LiveData<Boolean>
@@ -199,6 +209,13 @@
      * first emission. For example, 5 rows with 2 selected gives 2.
      */
     fun selectionCount(): Int = adapterItems.value?.count { it.selected } ?: 0
+
+    /**
+     * True when every row in the latest emitted list is selected. An empty list, or no list at all,
+     * gives false.
+     */
+    fun isAllSelected(): Boolean =
+        selectionCount() > 0 && selectionCount() == adapterItems.value?.size
 
     /**
      * Selection order follows list order. An empty list is returned when nothing has been emitted
@@ -256,6 +273,23 @@
             } else {
                 _fileSelectionChanged.value = adapterPosition
             }
+        }
+    }
+
+    /**
+     * Selects every loaded file while this [ViewModel] is in action mode, or clears the selection
+     * if they are all selected already.
+     */
+    fun onSelectAllClicked() {
+        val items = adapterItems.value.orEmpty()
+        if (isInActionMode.value != true || items.isEmpty()) return
+        if (isAllSelected()) {
+            // Nothing stays selected, so action mode closes just as it does when a tap deselects
+            // the last row.
+            onActionModeClosed()
+        } else {
+            items.forEach { it.selected = true }
+            _allSelectionChanged.value = items.size
         }
     }
 
